Batch text recognition gives up at the first image that fails. If the recognition request for one picture errors out, for example through a network hiccup, the loading dialog closes and every picture after it is silently never sent. The user sees a shorter grid and has no idea the rest were skipped. Instead, a failed picture should appear as an empty entry, like a picture with no text, and recognition should go on with the remaining pictures. Each grid item should keep lining up with its own picture.

`recognize` works through the batch one image at a time. It encodes the file at `path`, calls `mModel.getDiscern`, and in `onNext` appends a `PicResp` to `results`. While `results.size() < picPaths.size()`, it calls itself with `picPaths.get(results.size())`. So the size of `results` is the cursor into `picPaths`: the next image to send is the one whose index equals the number of results collected so far.

The `onError` handler of that subscriber only calls `super.onError(t)`, which hands the throwable to `errorHandler`, and then `progressDialog.dismiss()`. It never adds an entry and never recurses, so the chain ends there. Any image after the failed one is never recognized. Nothing tells the user the batch was cut short, apart from whatever generic message the error handler shows.

There is a second effect. The item click listener reads `results.get(position)` and `picPaths.get(position)` together. Only a complete prefix of the batch ever lands in `results`, so positions stay aligned as long as nothing is skipped. Once the chain stops, though, the last images simply have no grid entry.

The code already has a pattern for "this image produced nothing": the `else` branch of `onNext` toasts `R.string.no_word`, appends a `PicResp` with empty content, updates the adapter and moves on. A failed request fits the same model. Recording an empty result for it keeps the one-entry-per-path invariant and moves the cursor forward, so the existing recursion just continues. I prefer this over retrying the same image. A retry needs a limit and a policy, and it could spin forever on a file that always fails. Skipping ahead always makes progress.

The success branch and the no-text branch of `onNext` already repeat the same eleven lines. They build the `PicResp`, add it, dismiss the dialog, call `adapter.setItems`, and then either recurse or dismiss again when `mRootView != null`. The error path would be a third copy, so I want that sequence in one private method taking the token, the path and the content. All three call sites then read as "record this and carry on". The method keeps the current behaviour exactly, including the early `progressDialog.dismiss()` after each result and the final dismiss guarded by `mRootView != null`. Changing when the dialog closes is outside this task.

In `onNext`, the success branch still builds `resultBuffer` the same way and passes `resultBuffer.toString()` along. The no-text branch keeps its toast and its debug log and passes an empty string. In `onError`, `super.onError(t)` still runs first, so `errorHandler` reports the failure as before. The handler then records an empty entry for `path` and continues. I won't add a toast there, because the error handler already surfaces the throwable, and reusing the "no words" text would be misleading. The method comment on `recognize` gets one more line saying a failed image is kept as an empty result and the batch goes on.

Take three paths where the second request fails. Today the first `onNext` adds one entry and recurses to `picPaths.get(1)`. That call errors, the dialog closes, and `results` ends with size 1, so the grid shows one card and the third image is never sent. With the new lines, the error appends an empty entry for the second path, making the size 2. Since 2 < 3, it recurses to `picPaths.get(2)`, whose `onNext` appends the third result. `results` now holds three entries with contents "text A", "" and "text C". Clicking position 2 opens `picPaths.get(2)` together with its own text.

If the single image of a one-path batch fails, today the dialog closes and the grid stays empty. With the new lines, one empty entry is added. Because 1 is not less than 1, the final dismiss branch runs and nothing recurses. Every `onError` adds exactly one entry, so the recursion is bounded by `picPaths.size()` even when every request fails. An expired token, for instance, produces one empty card per image and one error report each, instead of a hang or a loop. `fetchAccessToken` stays as it is: without a token there is nothing to continue with, so dismissing the dialog there is still right.

No names that other code uses change. The constructor, `startRecognition`, `recognize`, `fetchAccessToken`, and the `results` and `picPaths` fields keep their signatures. The factory and members injector go on constructing and injecting the presenter exactly as now. The new method is private.

A test should stub `getDiscern` so that its second call errors and the others return one word line. It should then assert that `results` ends with three entries, that index 1 has empty content and the path of the second image, and that `getDiscern` was called three times. A second case should make every call fail and check that `results.size()` equals the number of paths and that no further request is made after the last one.

@@ -94,6 +94,7 @@
 
     /**
      * 递归图片 进行识别
+     * 某一张识别失败时记为空结果，并继续识别后面的图片
      */
     public void recognize(String token, String path) {
         String imageData = FileEncoder.encodeToBase64(new File(path));
@@ -110,51 +111,40 @@
                                 resultBuffer.append(result.getWords());
                                 resultBuffer.append("\n");
                             }
-                            PicResp picResp = new PicResp();
-                            picResp.setImg(path);
-                            picResp.setContent(resultBuffer.toString());
-                            results.add(picResp);
-                            progressDialog.dismiss();
-
-                            adapter.setItems(results);
-                            if (results.size() < picPaths.size()) {
-                                recognize(token, picPaths.get(results.size()));
-                            } else if (mRootView != null) {
-                                progressDialog.dismiss();
-
-                            }
-
-
+                            addResultAndContinue(token, path, resultBuffer.toString());
                         } else {
                             //提示没有识别到文字，再添加空字符到results
                             ToastUtils.showShort(application.getString(R.string.no_word));
-
-                            PicResp picResp = new PicResp();
-                            picResp.setImg(path);
-                            picResp.setContent("");
-                            results.add(picResp);
-                            progressDialog.dismiss();
-
-                            adapter.setItems(results);
                             Log.d(TAG, "onNext22222222: ");
-
-                            if (results.size() < picPaths.size()) {
-                                recognize(token, picPaths.get(results.size()));
-                            } else if (mRootView != null) {
-                                progressDialog.dismiss();
-
-                            }
-
-
+                            addResultAndContinue(token, path, "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        progressDialog.dismiss();
+                        //这一张识别失败，记为空结果，继续识别剩余的图片
+                        addResultAndContinue(token, path, "");
                     }
                 });
+    }
+
+    /**
+     * 记录一张图片的识别结果，并继续识别下一张
+     */
+    private void addResultAndContinue(String token, String path, String content) {
+        PicResp picResp = new PicResp();
+        picResp.setImg(path);
+        picResp.setContent(content);
+        results.add(picResp);
+        progressDialog.dismiss();
+
+        adapter.setItems(results);
+        if (results.size() < picPaths.size()) {
+            recognize(token, picPaths.get(results.size()));
+        } else if (mRootView != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
